The "more" list always shows every ad that the saved response's moreAdIds resolve to. A screen that opens it has no way to show only the first few, for example a short teaser list, even though the list is already built in a fixed order. Launchers should be able to pass an optional maximum with the Intent that opens the screen, and a convenient way to build that Intent should exist. When no maximum, zero or a negative number is given, the screen must behave exactly as it does today and show every resolved ad.

Today renderAds maps the response's ads by positive id into adsById, then walks response.moreAdIds in order and adds each id that has a matching ad to moreList. Ids with no matching ad are dropped. If moreList ends up non-empty and moreView exists, the whole list goes to moreView.bindAds. Nothing bounds the length of moreList, and onCreate reads nothing from the Intent that started the activity, so a launcher cannot shape what the screen shows.

The list is already ordered by moreAdIds, so a cap fits naturally: keep the first N resolved ads. Cutting the list in the loop rather than trimming afterwards also avoids looking up ids that will never be shown. I want the cap to count resolved ads, not raw ids. A missing id should not use up a slot, because the launcher asking for three ads means three visible ads.

The option travels as an Intent extra, since that is how an activity gets its input. The key is a public constant so that callers do not repeat a string. I also add a static factory that builds the Intent with the extra set. It takes a Context and the maximum, and it only puts the extra when the value is positive. That way an Intent built with 0 looks the same as the plain one built today. Existing callers create the Intent directly with the class and Context, and a test builds the activity from such an Intent. Both keep working unchanged, because the extra is optional.

The cap lives in a field, maxAds, that defaults to 0, meaning no limit. onCreate reads it with getIntExtra using 0 as the default. This must happen before rendering, so I read it right after the listener is set and before the saved-ads block that calls renderAds. A guard on getIntent returning null costs nothing and matches the file's defensive checks. In renderAds, each pass of the moreAdIds loop first checks whether maxAds is positive and moreList.size() is already at or above it, and breaks if so.

I considered storing a trimmed copy of the response or trimming moreAdIds before the loop. Both would count unresolved ids against the cap and touch data that other screens may also load. Capping at bind time keeps the stored response untouched, which matters because it is probably shared with the other cross-ads views.

Some examples. Take ads with ids 3, 7 and 9 and moreAdIds of 3, 7, 9. With no extra, maxAds stays 0 and the list is 3, 7, 9, exactly as now. With the extra at 2, the loop adds 3 and 7. On the third pass size is 2, which is at least 2, so it breaks and binds 3, 7. With moreAdIds of 3, 5, 7, 9, where no ad has id 5, and a cap of 2, the current code would give 3, 7, 9. The new code gives 3, 7, because 5 is skipped without filling a slot. A negative extra such as -1 fails the maxAds > 0 test and shows everything.

Edge cases: a cap larger than the number of resolved ads changes nothing. If nothing resolves, moreList is empty and the view is still left unbound, as the existing comment says. The early returns for a null response or empty ads are untouched. The header comment describes renderAds as resolving moreAdIds in order, and the loop's own comment lists what it keeps and drops. I extend both to mention the cap so they stay true. The factory needs Context and Intent imported, and onCreate uses Intent too.

A test should build the activity from an Intent made by the factory with a small maximum and saved ads longer than that. It should assert that the view receives only the first resolved ads in moreAdIds order. A second case should put an unresolved id early to show it does not take a slot. A third should check that an Intent without the extra, the kind existing tests already use, still lists everything.

@@ -2,10 +2,13 @@
  * Screen that lists the "more" ads in a CrossMoreView. onCreate binds the view, gives it the
  * logging listener and renders from CrossAdsHelper.loadSavedAds only. It neither fetches nor seeds
  * defaults, so the list stays empty unless a non-empty stored response exists. renderAds maps ads
- * by positive id and resolves moreAdIds in order.
+ * by positive id and resolves moreAdIds in order, stopping at the optional cap read from the
+ * launching Intent.
  */
 package com.core.adslib.sdk.crossads;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,26 @@
 public class ActivityCrossMoreList extends AppCompatActivity {
 
     private CrossMoreView moreView; // MAIN View
+
+    /**
+     * Optional Intent extra: the most ads to show in the list. A missing, zero or negative
+     * value shows every resolved ad.
+     */
+    public static final String EXTRA_MAX_ADS = "extra_max_ads";
+
+    private int maxAds = 0; // 0 = no limit
+
+    /**
+     * Builds an Intent that opens this screen and shows at most maxAds ads.
+     * Pass 0 or less to show every ad.
+     */
+    public static Intent newIntent(Context context, int maxAds) {
+        Intent intent = new Intent(context, ActivityCrossMoreList.class);
+        if (maxAds > 0) {
+            intent.putExtra(EXTRA_MAX_ADS, maxAds);
+        }
+        return intent;
+    }
 
 
     private HashMap<Integer, CrossAd> adsById = new HashMap<>(); // key=id, value=CrossAd
@@ -62,8 +85,12 @@
         // Check More
         ArrayList<CrossAd> moreList = new ArrayList<>();
         if(response.moreAdIds!=null && response.moreAdIds.size()>0){
-            // Keeps the order of moreAdIds and drops ids with no matching ad.
+            // Keeps the order of moreAdIds, drops ids with no matching ad and stops once
+            // maxAds resolved ads are listed (when maxAds is set).
             for (int moreAdId : response.moreAdIds){
+                if (maxAds > 0 && moreList.size() >= maxAds) {
+                    break;
+                }
                 CrossAd moreAd = adsById.get(moreAdId);
                 if(moreAd!=null){
                     moreList.add(moreAd);
@@ -94,6 +121,12 @@
         // Listener
         moreView.setListenner(eventListener);
 
+        // Optional cap on how many ads are listed
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxAds = intent.getIntExtra(EXTRA_MAX_ADS, 0);
+        }
+
         // Show saved ads
         if (CrossAdsHelper.loadSavedAds(ActivityCrossMoreList.this) != null &&
                 CrossAdsHelper.loadSavedAds(ActivityCrossMoreList.this).ads != null &&
